When a physics system misbehaves there is nothing to go on. Bad rows in the system tables, such as an axis particle or a stick end beyond the particle count, no relaxation passes, or a stick between two immovable particles, either fail later with a bare index exception or quietly do nothing. Sticks whose particles collapse onto each other are skipped without a trace, and a system that explodes gives no sign of which particle went first. I want optional diagnostic output, off by default, that names the system, describes such faults and can print the full particle and stick state.

The class builds a Verlet particle system from a table row in `init`, steps it in `tick`, and relaxes its sticks in `satisfySticks`. Nothing in it reports anything. When the data or the simulation goes wrong, the only visible outcome is a wrong picture on screen or an `ArrayIndexOutOfBoundsException` with no context. I want a switch that turns on diagnostic output for all systems, so that tuning the physics tables and chasing blow-ups becomes practical. Without the switch, behaviour has to stay exactly as it is.

Several faults are worth reporting. In `init` the axis particles `mAxisFront` and `mAxisBack` come straight from columns 5 and 6 and are used by `updateOrientation` without any check. Take a parts table of 6 rows and an axis front of 7. `updateOrientation` reads `mParticles[7 * STRIDE]`, which is index 35 in an array of 30, and the system dies with an index exception that names neither the table row nor the bad column. The stick loop has the same weakness: `distance(a, b)` indexes the particles with whatever the sticks table holds. Other row values do not crash, but they make the system useless. With zero or negative passes, the `for (int pass = 0; pass < mPasses; pass++)` loop never runs, so the sticks never hold. A damping outside 0..1024 makes the velocity grow or flip every step. An axis whose front and back are the same particle has no direction at all.

The stick data has quieter problems. A stick's rest length is measured from the initial positions, so two particles that start at the same point give a rest length of 0. A stick whose two ends both have inverse mass 0 is skipped on every pass by the `wa + wb == 0` test. Both are data mistakes that can be caught once, at load time.

At run time, `satisfySticks` also skips a stick when `length == 0`, meaning its particles sit less than 1/32 of a unit apart. If the rest length is not 0, that is a collapse, usually caused by a collision push or a force that crushed the frame. Today it simply continues, and the stick stops acting for as long as the collapse lasts. The last case is a runaway: some particle's step grows huge and the whole system flies apart. By the time anyone notices, every particle is wrong, and the first one to go is lost.

I will add a static debug flag with a public setter next to `setListener`. It is static because the listener and the bullet time are also global, and callers switch diagnostics for the whole game rather than per bike. `globalStaticReset` clears it along with the other statics, so a restart begins silent. Output goes through a small private `log` helper that prefixes each message with the class name, `mIdx` and `mHandle`, so messages from the bike system and any other system can be told apart. It uses `System.out.println`, which is the only output facility the file can rely on. There is no logging library in its imports, and this code clearly targets a small runtime.

For the load checks I keep the exception behaviour exactly as it is. I considered throwing an `IllegalStateException` with a good message instead of letting the index exception happen. That would change which exception callers get, and `Bike` calls `init` again on reset, so I leave failures alone and only report before them. In the stick loop, when debug is on and either end lies outside `0..mNumParts-1`, a line naming the stick and both indices is printed, and then `distance` fails exactly as before. After the stick loop and before `updateOrientation`, a `checkSetup` method runs when debug is on. It reports an empty parts table, out-of-range or identical axis particles, non-positive passes, damping outside 0..1024, sticks with rest length 0, and sticks joining two particles of zero inverse mass. Because it runs before `updateOrientation`, the axis message appears before the index exception that follows. With the 6-particle example and axis front 7, back 0, the output becomes "VerletSystem2d 1/… : axis particles 7 and 0 lie outside 6 particles", and then the same exception as today.

`init` also clears two new per-system fields: the count of collapsed sticks and a flag that records whether a runaway has already been reported. Bike resets go through `init`, so each fresh start can report again.

For collapses, `satisfySticks` gains a counter. The skip condition stays the same, but when `length == 0` and the rest length `s[index + 2]` is not 0, the counter goes up before the `continue`. Zero-rest-length sticks and immovable pairs were already reported at load, so they are left out; otherwise they would flood the output every step. Counting costs one comparison on a path that is already rare, so it runs whether or not debug is on. `tick` resets the counter right after `preSatisfy`, before the passes run. After `postSatisfy`, and only with debug on, a `reportStep` method prints how many relaxations were skipped. For one stick whose ends coincide and `mPasses` of 4, that prints "4 stick relaxations skipped for particles on top of each other" for that step. Today the same step passes in silence.

The runaway check also lives in `reportStep`. It runs after the listener has done its collision work, so it measures the step a particle really took, `p[index] - p[index + 2]` and the same for y, and not just the integration part. The threshold is a named constant of 64 << 10, which is 65536, or 64 height map units in one step. That is far beyond anything a bike moves per tick, so normal play never trips it. A particle with previous x 0 and current x 70000 does trip it: 70000 is greater than 65536, so one message names the particle and its step, followed by a full state dump. A step of 65536 exactly does not, because the test is strictly greater. The report is made once per `init`. An exploding system would otherwise print a dump every frame, and the first dump is the useful one.

The dump is a new public `dump()` method, so callers can also print the state on demand, for instance from a key handler during tuning. It lists the system index, handle and active state. For each particle it gives the current and previous position, the type and the inverse mass, and for each stick it gives the two ends, the rest length, the current length from `distance`, and the stiffness. It uses `StringBuffer` to stay within what small Java runtimes offer. Before any `init`, `mNumParts` and `mNumSticks` are 0, so the loops never touch the null arrays, and the dump is just the header line.

`deactivate` logs a short line when debug is on, before the listener is told. In the logs, a system going quiet is then clearly a deliberate stop and not a stalled tick.

Everything new apart from the collapse counter sits behind the debug flag, so with the flag off the integration, relaxation, orientation and positions are the same as before. Nothing the callers use changes signature. `STRIDE`, `getIdx`, `applyFriction`, `getPosition` and the rest are untouched, and the stored table format is only read, as before.

A test should pin down these cases. With debug off, a tick must produce exactly the same particle array as before. With debug on, an axis index beyond the particle count still ends in the same exception, after a message that names it. A stick whose particles are moved onto each other reports one skip per pass. A particle given a step just above 65536 is reported once and not again on the next tick until `init` runs again. `dump()` on a fresh, uninitialised instance must not throw.

@@ -22,8 +22,14 @@
 	 */
 	private static final int FRICTION_SHIFT = 14;
 
+	/**
+	 * A step longer than this (64.0 units) marks a particle as running away in debug output.
+	 */
+	private static final int RUNAWAY_STEP = 64 << 10;
+
 	private static VerletSystemListener2d sListener;
 	private static int sBulletTime = 1024;
+	private static boolean sDebug;
 
 	private int mIdx;
 	private int mHandle;
@@ -43,9 +49,23 @@
 	private boolean mVisible = true;
 	private Point mOrientation = new Point();
 	private Point mPrevOrientation = new Point();
+	private int mCollapsedSticks;
+	private boolean mRunawayReported;
 
 	public static void setListener(VerletSystemListener2d listener) {
 		sListener = listener;
+	}
+
+	/**
+	 * Turns on the diagnostic output of all systems: data faults found by init, sticks the
+	 * relaxation has to skip, particles running away and deactivations.
+	 */
+	public static void setDebug(boolean debug) {
+		sDebug = debug;
+	}
+
+	private void log(String message) {
+		System.out.println("VerletSystem2d " + mIdx + "/" + mHandle + ": " + message);
 	}
 
 	/**
@@ -58,6 +78,7 @@
 	public static void globalStaticReset() {
 		sListener = null;
 		sBulletTime = 1024;
+		sDebug = false;
 	}
 
 	/**
@@ -91,12 +112,21 @@
 		for (int i = 0, index = 0; i < mNumSticks; i++, index += 4) {
 			int a = RM.getValue(sticks, i, 0);
 			int b = RM.getValue(sticks, i, 1);
+			if (sDebug && (a < 0 || a >= mNumParts || b < 0 || b >= mNumParts)) {
+				log("stick " + i + " joins particles " + a + " and " + b + " of " + mNumParts);
+			}
 			mSticks[index] = a;
 			mSticks[index + 1] = b;
 			mSticks[index + 2] = distance(a, b);
 			mSticks[index + 3] = RM.getValue(sticks, i, 2);
 		}
 
+		mCollapsedSticks = 0;
+		mRunawayReported = false;
+		if (sDebug) {
+			checkSetup();
+		}
+
 		updateOrientation();
 		mPrevOrientation.set(mOrientation);
 		mActive = true;
@@ -106,6 +136,34 @@
 		long dx = mParticles[b * STRIDE] - mParticles[a * STRIDE];
 		long dy = mParticles[b * STRIDE + 1] - mParticles[a * STRIDE + 1];
 		return (int) FM.sqrt64((dx * dx + dy * dy) >> 10);
+	}
+
+	/**
+	 * Reports data in the system row that the step cannot handle well.
+	 */
+	private void checkSetup() {
+		if (mNumParts == 0) {
+			log("has no particles");
+		}
+		if (mAxisFront < 0 || mAxisFront >= mNumParts || mAxisBack < 0 || mAxisBack >= mNumParts) {
+			log("axis particles " + mAxisFront + " and " + mAxisBack + " lie outside " + mNumParts + " particles");
+		} else if (mAxisFront == mAxisBack) {
+			log("axis uses particle " + mAxisFront + " at both ends");
+		}
+		if (mPasses <= 0) {
+			log("has " + mPasses + " relaxation passes, the sticks are never satisfied");
+		}
+		if (mDamping < 0 || mDamping > 1024) {
+			log("keeps " + mDamping + "/1024 of the velocity per step");
+		}
+		for (int i = 0, index = 0; i < mNumSticks; i++, index += 4) {
+			if (mSticks[index + 2] == 0) {
+				log("stick " + i + " has rest length 0");
+			}
+			if (mParticles[mSticks[index] * STRIDE + 4] + mParticles[mSticks[index + 1] * STRIDE + 4] == 0) {
+				log("stick " + i + " joins two particles of infinite mass");
+			}
+		}
 	}
 
 	private void updateOrientation() {
@@ -145,6 +203,7 @@
 		if (listener != null) {
 			listener.preSatisfy(this);
 		}
+		mCollapsedSticks = 0;
 		for (int pass = 0; pass < mPasses; pass++) {
 			satisfySticks();
 			if (listener != null) {
@@ -154,8 +213,33 @@
 		if (listener != null) {
 			listener.postSatisfy(this);
 		}
+		if (sDebug) {
+			reportStep();
+		}
 
 		updateOrientation();
+	}
+
+	/**
+	 * Reports collapsed sticks of this step and, once per init, the first particle running away.
+	 */
+	private void reportStep() {
+		if (mCollapsedSticks > 0) {
+			log(mCollapsedSticks + " stick relaxations skipped for particles on top of each other");
+		}
+		if (mRunawayReported) {
+			return;
+		}
+		int[] p = mParticles;
+		for (int i = 0, index = 0; i < mNumParts; i++, index += STRIDE) {
+			int vx = p[index] - p[index + 2];
+			int vy = p[index + 1] - p[index + 3];
+			if (Math.abs(vx) > RUNAWAY_STEP || Math.abs(vy) > RUNAWAY_STEP) {
+				mRunawayReported = true;
+				log("particle " + i + " moves (" + vx + ", " + vy + ") in one step\n" + dump());
+				return;
+			}
+		}
 	}
 
 	private void satisfySticks() {
@@ -170,6 +254,9 @@
 			int wa = p[a + 4];
 			int wb = p[b + 4];
 			if (length == 0 || wa + wb == 0) {
+				if (length == 0 && s[index + 2] != 0) {
+					mCollapsedSticks++;
+				}
 				continue;
 			}
 			// the share of the stretch each end takes back, in 1024ths of the stick
@@ -188,9 +275,34 @@
 	 */
 	public void deactivate() {
 		mActive = false;
+		if (sDebug) {
+			log("deactivated");
+		}
 		if (sListener != null) {
 			sListener.onDeactivate(this);
 		}
+	}
+
+	/**
+	 * Describes the state of all particles and sticks for diagnostic output.
+	 */
+	public String dump() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("system ").append(mIdx).append(" handle ").append(mHandle)
+				.append(mActive ? " active" : " inactive").append('\n');
+		for (int i = 0, index = 0; i < mNumParts; i++, index += STRIDE) {
+			sb.append(" part ").append(i).append(" pos (").append(mParticles[index]).append(", ")
+					.append(mParticles[index + 1]).append(") prev (").append(mParticles[index + 2]).append(", ")
+					.append(mParticles[index + 3]).append(") type ").append(mTypes[i]).append(" invMass ")
+					.append(mParticles[index + 4]).append('\n');
+		}
+		for (int i = 0, index = 0; i < mNumSticks; i++, index += 4) {
+			sb.append(" stick ").append(i).append(" (").append(mSticks[index]).append(", ")
+					.append(mSticks[index + 1]).append(") rest ").append(mSticks[index + 2]).append(" length ")
+					.append(distance(mSticks[index], mSticks[index + 1])).append(" stiffness ")
+					.append(mSticks[index + 3]).append('\n');
+		}
+		return sb.toString();
 	}
 
 	public void applyForce(int i, Point f) {
